The price query groups SKUs by shop and never uses the result, yet that step makes a SKU without a shop id fail. It also repeats lookups and log records per pair. Drop the redundancy; treat a null price entry as no price. Other results stay unchanged.

The grouping by shop id builds shopIdMap, and the only thing done with it on the spot is a keySet() call whose result is discarded. The name probably has no other use in the method, since the request that follows takes its SKU ids straight from skuList. It is not quite harmless, though: Collectors.groupingBy rejects a null key, so a SKU entry with no shop id throws a NullPointerException for a map nobody reads. Deleting the grouping is better than filtering nulls out of it, because a filter would only protect dead work.

Inside the loop, one pair costs up to three reads of sellerSkuPriceMap with the same key: containsKey, get for the minimum price, and get again for the record. The log value is then written in two places, once before a continue and once after the block, with the same composed key. I want to read the record once, derive minSkuPrice from it, record that value once, and build a row only when it is non-null. An inverted guard with an early continue would also work, but it would re-indent the whole row-building body for no gain.

For shop 3, customer 7 and SKU 42 with a minimum price of 9.90, both forms add one row and log 9.90 under "3-7-42". With no entry for "7-42", both add no row and log null there. Two cases do differ. With a null shop id the present code throws, while the new code carries on and logs under "null-7-42". With "7-42" present but mapped to null, containsKey passes and getMinSkuPrice() is called on null; the new code treats that as no price. Whether the handler ever returns such an entry still has to be checked.

Tests should pin down the priced pair, the missing entry, the record with a null minimum price, and the two cases that used to throw. They should also check that row order holds for several SKUs and customers. The Collectors import has to stay, as the SKU id list still needs it.

@@ -66,14 +66,6 @@
 		if (CollUtil.isEmpty(skuList)) {
 			return new RestResponse<>(ListUtil.empty());
 		}
-		Map<Long, List<Long>> shopIdMap = skuList.stream().collect(
-				// 按照店铺Id分组
-				Collectors.groupingBy(ItemSkuPriceReqDto::getShopId,
-						// 提取sku列表
-						Collectors.mapping(ItemSkuPriceReqDto::getSkuId, Collectors.toList())
-				)
-		);
-		shopIdMap.keySet();
 		// One request carries every customer id and every SKU id, so a single handler call covers
 		// the whole cross product; a SKU repeated in skuList is sent repeated.
 		SellerSkuPriceReqDto sellerSkuPriceReqDto = new SellerSkuPriceReqDto();
@@ -94,9 +86,13 @@
 			for (Long customerId : customerIds) {
 				// For customer 7 and SKU 42 the key is "7-42".
 				String key = customerId + "-" + skuInfo.getSkuId();
+				SellerSkuPriceDto sellerSkuPriceDto = sellerSkuPriceMap.get(key);
+				BigDecimal minSkuPrice = Objects.isNull(sellerSkuPriceDto) ? null : sellerSkuPriceDto.getMinSkuPrice();
+				// The log key puts the request's shop id first, so shop 3 gives "3-7-42". A null
+				// value records in the log that this pair had no usable price.
+				decimalMap.put(skuInfo.getShopId() + "-" + key, minSkuPrice);
 				// 如果价格存在且包含最底价，则进行处理
-				if (sellerSkuPriceMap.containsKey(key) && Objects.nonNull(sellerSkuPriceMap.get(key).getMinSkuPrice())) {
-					SellerSkuPriceDto sellerSkuPriceDto = sellerSkuPriceMap.get(key);
+				if (Objects.nonNull(minSkuPrice)) {
 					ItemPolicyPriceRespDto itemPolicyPriceRespDto = new ItemPolicyPriceRespDto();
 					itemPolicyPriceRespDto.setItemId(skuInfo.getItemId());
 					// The shop id is taken from the price record, not from the requested SKU
@@ -112,12 +108,7 @@
 					retailPriceMap.put("retailPrice", retailPrice);
 					itemPolicyPriceRespDto.setExtFields(retailPriceMap);
 					itemPolicyPriceRespDtos.add(itemPolicyPriceRespDto);
-					// The log key puts the request's shop id first, so shop 3 gives "3-7-42".
-					decimalMap.put(skuInfo.getShopId() + "-" + key, itemPolicyPriceRespDto.getPrice());
-					continue;
 				}
-				// A null value records in the log that this pair had no usable price.
-				decimalMap.put(skuInfo.getShopId() + "-" + key, null);
 			}
 		}
 		logger.info("[价格查询] >>> 客户{}查价结果[shopId-customerId-skuId:price]：{}", customerIds, decimalMap);
